The timeline of this narrated screen is hard to retime. Each step's delay is a bare number counted from the start, so making one stage longer means recounting every later delay and long animation offset by hand, plus the comments that repeat the times. The code that changes a caption and slides it in, and the code that reveals a label, is also written out again each time. I want lengthening a stage to carry everything after it along, with picture and caption staying together. What the learner sees today, including every time, text and movement, must stay as it is.

The whole scene hangs off one call to startScreen, and every delay is an absolute number counted from it: 3200, 5200, 12000, 18000, 26000, 40000, 48000 and 53000. The header comment says so outright: delays are measured from that call, not from the previous step. That is a sound way to run the timeline, because steps don't drift against each other. It is a poor way to write it down, because the thing an author thinks about, how long a stage lasts, appears nowhere.

The tilting stage shows the cost best. Its caption is posted at 18000, while the fade of mainLay2 is a separate animation with its own start offset of 18000. The arrow and the swing of flaskLay2 each carry 19000. Nothing ties those four numbers together except a comment that repeats them in words.

Suppose the weighing stage before the tilt should last two seconds longer, so the tilt starts at 20000. Under the present lines I have to change both 18000s and both 19000s, then 26000, 40000, 48000 and 53000. That is eight literals for one decision, and the comments quoting 18 s, 19 s and 31 s go stale as well. If I miss the fade of mainLay2, the second flask appears two seconds ahead of the caption that tells the learner to tilt it, and nothing fails to warn me.

So I want each stage to have one named start, defined as the previous start plus the length between them. The sums have to land on today's values: 3200, plus 2000 is 5200, plus 6800 is 12000, plus 6000 is 18000, plus 8000 is 26000, plus 14000 is 40000, plus 8000 is 48000, plus 5000 is 53000. The swing gets its own name, one second after the tilt begins, which gives 19000.

With that in place the same two second change is one number: the step from WEIGH_BEFORE_AT to TILT_AT goes from 6000 to 8000. TILT_AT becomes 20000, SWING_AT 21000, REACTION_AT 28000, WEIGH_AFTER_AT 42000, COMPARE_AT 50000 and CONCLUDE_AT 55000. The caption and the mainLay2 fade read the same constant, so they can't come apart.

An alternative is to chain the steps, each runnable posting the next one when it runs. That also makes lengths relative, but it changes how the scene executes: any lateness in one step would push all later ones, and the long-offset animations would have to be moved into a chain too. Keeping absolute delays at run time and making only their definitions relative gives the author the benefit without touching that behaviour.

I also consider moving the mainLay2, arrow and flaskLay2 animations into a runnable posted at the tilt, since they are the odd ones out. I leave them as start offsets. How those views look while an animation is waiting probably depends on the animation helper and the layout, so starting them later could alter what is on screen before 18 seconds. Naming their times solves the actual problem without that risk.

The captions are the second half of the awkwardness. Seven times over, the code sets OST from ostTxts and then runs the same move from 90 dp below over 300 ms, and the only thing that varies is the index and the wait before the move. The waits are 0, 200, 0, 800, 600, 2000 and 0 for captions 0 to 6. One method taking the index and the wait covers all of them, and the wait now stands out instead of being the second-last argument of a long call.

Three of those captions, 0, 2 and 6, have a runnable entirely to themselves with no wait, so a small scheduling method reduces each to one line. The other four share a runnable with picture changes, and I keep them inside it rather than posting them separately. That way a caption and its pictures still change in the same pass of the main thread, just as now. A table of captions and times driven by a loop would be shorter still, but it would split those four from their pictures.

Text is still looked up when the caption is shown, not when it is scheduled. ostTxts is a public array, and today each runnable reads its entry as it runs, so something that replaces a text beforehand gets the new one. The index is what the scheduled runnable captures, which preserves that.

In the reaction stage the text is set at the top of the runnable and the slide is started further down, after flaskLay3 begins to fade in. Putting both at the top changes only the order of calls within one runnable. The slide keeps its 800 ms wait, so I expect no visible difference.

Labels repeat a pattern of their own: the child at index 1 scales in, and the child at index 0 fades in 300 ms later. For labellingLay1 the pair is 1000 and 1300, for labellingLay4 it is 5000 and 5300, and for labellingLay3 it is 5900 and 6200. Only the horizontal pivot differs, 0 for the first and 1 for the other two. With a shared method, an offset of 5900 still gives 5900 and 6200 inside the stage, so labellingLay3 still arrives at 31.9 and 32.2 seconds. The pivot parameter is a float, which fits because the same argument position already takes 0.5f in a neighbouring call.

Several comments would become false or misleading and have to move with the code. The caption comment lists seconds that now belong to the constants. The tilt comments quote 18 s and 19 s, and the label comment quotes 31 to 32.2 s, so they should speak relative to the stage. The header should say where the times live and that each is counted on from the one before. The existing public fields keep their names and types; everything new is private.

A test should pin the schedule as it stands: with a controlled clock, each of the seven texts becomes current at 3.2, 12, 18, 26, 40, 48 and 53 seconds, and the entry waits match the list above. It should also check that the mainLay2 fade is requested with 18000 and the arrow and swing with 19000, since those don't go through postDelayed. For the labels, checking the two offsets and the pivot of each is enough. A run through the screen by eye is still worth doing, because the movements themselves are what the learner notices.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, finds its views, hides the play button and starts the first
  * audio clip. startScreen, run when that clip finishes, schedules every caption, label and flask
  * change. Each postDelayed delay and each long animation offset is measured from that one
- * startScreen call, not from the previous step. A screen-destroy listener disposes the views and
- * releases the media player.
+ * startScreen call. The constants ending in _AT hold those times, and each is defined by counting on
+ * from the stage before it. A screen-destroy listener disposes the views and releases the media
+ * player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t01.sc01;
 
@@ -69,8 +70,37 @@
 	public ImageView playBtn;
 
 	/**
-	 * Captions shown in order by startScreen at 3.2, 12, 18, 26, 40, 48 and 53 seconds. The last
-	 * two share their first sentence, so the final one reads as an extension.
+	 * Start of each stage, in milliseconds after startScreen is called. Every stage but the first is
+	 * counted on from an earlier one, so making a stage longer moves all that follow it.
+	 */
+	private static final int FIRST_CAPTION_AT = 3200;
+
+	/** The parts of the first flask and its label appear. */
+	private static final int SET_UP_AT = FIRST_CAPTION_AT + 2000;
+
+	/** The first flask is weighed. */
+	private static final int WEIGH_BEFORE_AT = SET_UP_AT + 6800;
+
+	/** The second flask fades in, and a second later it swings. */
+	private static final int TILT_AT = WEIGH_BEFORE_AT + 6000;
+	private static final int SWING_AT = TILT_AT + 1000;
+
+	/** The tilted flask gives way to the one with the products, which is then labelled. */
+	private static final int REACTION_AT = TILT_AT + 8000;
+
+	/** The resultant is weighed. */
+	private static final int WEIGH_AFTER_AT = REACTION_AT + 14000;
+
+	/** Both weighings are shown side by side. */
+	private static final int COMPARE_AT = WEIGH_AFTER_AT + 8000;
+
+	/** The last caption is extended with the conclusion. */
+	private static final int CONCLUDE_AT = COMPARE_AT + 5000;
+
+	/**
+	 * Captions shown in order by startScreen, the first at FIRST_CAPTION_AT and one in each stage
+	 * from WEIGH_BEFORE_AT on. The last two share their first sentence, so the final one reads as an
+	 * extension.
 	 */
 	public String[] ostTxts = new String[] {
 		"Inside the flask, let's take sodium chloride in a\ntest tube and put a tight rubber cap on the flask.",
@@ -89,14 +119,7 @@
 		Animations.transFadeView(OST, 0, 1, 0, ResourceUtil.getPixelsForDpX(90), 0, 0, 200, 100, true);
 		Animations.fadeView(labellingLay2, 0, 1, 200, 500);
 
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				OST.setText(ostTxts[0]);
-				Animations.transFadeView(OST, 0, 1, 0, ResourceUtil.getPixelsForDpX(90), 0, 0, 300, 0, true);
-			}
-		}, 3200);
+		scheduleCaption(0, FIRST_CAPTION_AT);
 
 		postDelayed(new Runnable() {
 
@@ -106,14 +129,14 @@
 				labellingLay1.setVisibility(View.VISIBLE);
 				Animations.fadeView(flaskLay1.getChildAt(2), 0, 1, 300, 0);
 				// Scale pivots are fractions of the view's size: (0.5, 0) grows this child from
-				// its top centre, and (0, 0.5) on the next label grows it from its left middle.
+				// its top centre.
 				Animations.scaleFade(flaskLay1.getChildAt(3), 0, 1, 0, 1, 0.5f, 0, 0, 1, 300, 0);
 				// Drops in from 35 dp above its place while fading in.
 				Animations.transFadeView(flaskLay1.getChildAt(1), 0, 1, 0, ResourceUtil.getPixelsForDpX(-35), 0, 0, 300, 0, true);
-				Animations.scaleFade(labellingLay1.getChildAt(1), 0, 1, 0, 1, 0, 0.5f, 0, 1, 300, 1000);
-				Animations.fadeView(labellingLay1.getChildAt(0), 0, 1, 300, 1300);
-			}
-		}, 5200);
+				// This label grows from its left edge.
+				showLabel(labellingLay1, 0, 1000);
+			}
+		}, SET_UP_AT);
 
 		postDelayed(new Runnable() {
 
@@ -122,54 +145,40 @@
 				findViewById(R.id.labelLay).setVisibility(View.INVISIBLE);
 				Animations.transFadeView(findViewById(R.id.springBalanceImg1), 0, 1, 0, ResourceUtil.getPixelsForDpX(-20), 0, 0, 300,
 						500, true);
-				OST.setText(ostTxts[1]);
-				Animations.transFadeView(OST, 0, 1, 0, ResourceUtil.getPixelsForDpX(90), 0, 0, 300, 200, true);
-			}
-		}, 12000);
-
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				OST.setText(ostTxts[2]);
-				Animations.transFadeView(OST, 0, 1, 0, ResourceUtil.getPixelsForDpX(90), 0, 0, 300, 0, true);
-			}
-		}, 18000);
+				showCaption(1, 200);
+			}
+		}, WEIGH_BEFORE_AT);
+
+		scheduleCaption(2, TILT_AT);
 
 		// These are scheduled now with long start offsets rather than through postDelayed.
-		// mainLay2 fades in at 18 s together with caption 2; at 19 s the arrow slides in from 50
-		// dp to the right, and flaskLay2 swings from -22 to 0 degrees about its bottom-right
-		// corner over one second.
-		Animations.fadeView(findViewById(R.id.mainLay2), 0, 1, 200, 18000);
-
-		Animations.transFadeView(findViewById(R.id.arrow_for_tilting), 0, 1, ResourceUtil.getDpAsPixelX(50), 0, 0, 0, 500, 19000,
+		// mainLay2 fades in together with caption 2; at SWING_AT the arrow slides in from 50 dp to
+		// the right, and flaskLay2 swings from -22 to 0 degrees about its bottom-right corner over
+		// one second.
+		Animations.fadeView(findViewById(R.id.mainLay2), 0, 1, 200, TILT_AT);
+
+		Animations.transFadeView(findViewById(R.id.arrow_for_tilting), 0, 1, ResourceUtil.getDpAsPixelX(50), 0, 0, 0, 500, SWING_AT,
 				false);
-		Animations.rotateTrans(findViewById(R.id.flaskLay2), -22, 0, 1, 1, 0, 0, 0, 0, 1000, 19000);
-
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				OST.setText(ostTxts[3]);
+		Animations.rotateTrans(findViewById(R.id.flaskLay2), -22, 0, 1, 1, 0, 0, 0, 0, 1000, SWING_AT);
+
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				showCaption(3, 800);
 				findViewById(R.id.arrow_for_tilting).setVisibility(View.INVISIBLE);
-				// The tilt begun at 19 s is cleared before flaskLay2 is hidden and flaskLay3 fades
+				// The tilt begun at SWING_AT is cleared before flaskLay2 is hidden and flaskLay3 fades
 				// in.
 				findViewById(R.id.flaskLay2).clearAnimation();
 				findViewById(R.id.flaskLay2).setVisibility(View.GONE);
 
 				Animations.fadeView(findViewById(R.id.flaskLay3), 0, 1, 200, 0);
-				Animations.transFadeView(OST, 0, 1, 0, ResourceUtil.getPixelsForDpX(90), 0, 0, 300, 800, true);
-				// Offsets count from this runnable, so the labels, pivoted on their right edge,
-				// appear at 31, 31.3, 31.9 and 32.2 s after startScreen began.
-				Animations.scaleFade(labellingLay4.getChildAt(1), 0, 1, 0, 1, 1, 0.5f, 0, 1, 300, 5000);
-				Animations.fadeView(labellingLay4.getChildAt(0), 0, 1, 300, 5300);
-
-				Animations.scaleFade(labellingLay3.getChildAt(1), 0, 1, 0, 1, 1, 0.5f, 0, 1, 300, 5900);
-				Animations.fadeView(labellingLay3.getChildAt(0), 0, 1, 300, 6200);
-
-			}
-		}, 26000);
+				// Offsets count from this runnable, so the labels, which grow from their right edge,
+				// start 5 and 5.9 s into this stage.
+				showLabel(labellingLay4, 1, 5000);
+				showLabel(labellingLay3, 1, 5900);
+			}
+		}, REACTION_AT);
 
 		postDelayed(new Runnable() {
 
@@ -177,10 +186,9 @@
 			public void run() {
 				Animations.fadeView(findViewById(R.id.mainLay2), 1, 0, 300, 0);
 				Animations.fadeView(findViewById(R.id.flaskLay4), 0, 1, 300, 300);
-				OST.setText(ostTxts[4]);
-				Animations.transFadeView(OST, 0, 1, 0, ResourceUtil.getPixelsForDpX(90), 0, 0, 300, 600, true);
-			}
-		}, 40000);
+				showCaption(4, 600);
+			}
+		}, WEIGH_AFTER_AT);
 
 		postDelayed(new Runnable() {
 
@@ -194,20 +202,43 @@
 				Animations.trans(findViewById(R.id.springBalanceImg1), 0, ResourceUtil.getDpAsPixelX(-230), 0, 0, 400, 0);
 				Animations.transFadeView(findViewById(R.id.flaskLay4), 0, 1, 0, 0, ResourceUtil.getDpAsPixelX(240), 0, 300, 0, true);
 
-				OST.setText(ostTxts[5]);
-				Animations.transFadeView(OST, 0, 1, 0, ResourceUtil.getPixelsForDpX(90), 0, 0, 300, 2000, true);
-
-			}
-		}, 48000);
-
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				OST.setText(ostTxts[6]);
-				Animations.transFadeView(OST, 0, 1, 0, ResourceUtil.getPixelsForDpX(90), 0, 0, 300, 0, true);
-			}
-		}, 53000);
+				showCaption(5, 2000);
+			}
+		}, COMPARE_AT);
+
+		scheduleCaption(6, CONCLUDE_AT);
+	}
+
+	/**
+	 * Sets OST to the given entry of ostTxts at once, then slides it up into place while fading it in.
+	 * startOffset is the wait before that move, in milliseconds.
+	 */
+	private void showCaption(int index, int startOffset) {
+		OST.setText(ostTxts[index]);
+		Animations.transFadeView(OST, 0, 1, 0, ResourceUtil.getPixelsForDpX(90), 0, 0, 300, startOffset, true);
+	}
+
+	/**
+	 * Shows a caption at the given time with no further wait. For captions that come without any
+	 * other change in the same runnable.
+	 */
+	private void scheduleCaption(final int index, int time) {
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				showCaption(index, 0);
+			}
+		}, time);
+	}
+
+	/**
+	 * Reveals a label: its second child grows out of the edge given by pivotX (0 for left, 1 for
+	 * right), and its first child fades in 300 ms after that begins.
+	 */
+	private void showLabel(RelativeLayout label, float pivotX, int startOffset) {
+		Animations.scaleFade(label.getChildAt(1), 0, 1, 0, 1, pivotX, 0.5f, 0, 1, 300, startOffset);
+		Animations.fadeView(label.getChildAt(0), 0, 1, 300, startOffset + 300);
 	}
 
 	public void playAudio(String audioFileName) {
